An export started before any tax year is selected never finishes. The export has to wait for the years to load. When that load picks the first year, it cancels the running export and sets the export state back to idle, so the user gets neither a file nor an error. An export waiting for its year should carry on with the year that gets loaded and keep its state. Replacing a year that was already selected must still cancel a running export, and calling resetState directly must behave as it does today.

The cause is in how loadYears decides to reset. It compares preferred with current and calls resetState whenever they differ. That is right when one year replaces another, but the values also differ when current is null and the first year arrives. In that case there is no old year to clean up after, yet resetState still runs actionJob?.cancel() and sets actionState to ExportState.Idle.

This hurts exports in particular because an export can be what triggers the load. BuildReportTask asks processState for the year, and with none selected processState probably goes through loadYears on the export's own coroutine. By then startExport has most likely stored the job in actionJob, since fetching the years suspends. So the export reaches resetState and cancels itself. The year is still published by the update that follows, but the coroutine probably stops at its next suspension point, which may also cut short the loading of that year's summary.

Take an example where current is null and defaultYear gives 2023. Under the present lines 2023 != null holds, resetState runs, the active actionJob is cancelled and actionState becomes Idle. Under the new lines the same comparison leads to resetForLoadedYear(null). It clears the other parts, finds actionJob active and returns, so the job goes on and actionState keeps its value. If current is 2022 and preferred is 2023, previous is 2022, so the early return is not taken and the export is cancelled as it is now.

I considered skipping the reset altogether when current is null, which would be a shorter condition. It would also change more than it should. The form, month, day, import and upload parts can hold an error or a failed result from a time when no year could be resolved, and today the first load wipes those. I want that to stay, so only the export gets different treatment, and only while it is running.

Another option is to let the export's own call tell loadYears not to reset. That misses a second path, because a change of the lock state to unlocked probably starts its own years load beside the export's. Whichever load finishes first would publish the year, and if it were the other one, it would still cancel the export. Deciding from the previous year and the state of the job covers both, whoever makes the call.

I test actionJob?.isActive and not ExportState.Busy. Whether BuildReportTask publishes Busy before or after it resolves the year still has to be checked, and the job is active in either order. The job check also handles leftovers correctly. A finished or already cancelled export is not active, so the first year to load still sets its state to Idle, as it does today.

resetState has to stay a public function without parameters, because Java code calls it as taxYearViewModel.resetState(). A default parameter would not give Java that overload without an annotation. I therefore keep it as the full reset and move its body into two private helpers, clearYearParts and dropExport, which resetForLoadedYear shares. The cancel still comes before the Idle assignment inside dropExport. The one difference in order is that statusState is now set before the export is dropped, and neither step reads the other's value. The comments on the class, on startExport and on resetState need to describe the exception as well.

A test should start an export with no year selected, let the years arrive, and check that actionJob is not cancelled and that the load does not put actionState back to Idle. A second test should run an export with 2022 selected, have the server list only 2023, and expect a cancelled job and Idle. A third should leave a failed export behind with no year selected and expect Idle after the first load. Finally, a direct resetState call with no year selected and an export running should still cancel it, which pins the exception to the loading path.

@@ -3,9 +3,10 @@
  * reports UNLOCKED, it fetches the server's years, picks one and loads that year's summary into
  * dataState. Each part of the screen keeps a private MutableStateFlow and exposes it read-only:
  * the unlock form, profile, month, single day, import, export and roster upload. When the selected
- * year changes, resetState drops the old year's per-part state and cancels a running export. Day
- * actions and exports are launched on viewModelScope through helpers that receive this view model
- * and write back into its flows.
+ * year changes, the old year's per-part state is dropped and a running export is cancelled. An
+ * export started before any year was selected is the exception: it carries on with the first year
+ * that loads. Day actions and exports are launched on viewModelScope through helpers that receive
+ * this view model and write back into its flows.
  */
 package app.home.expenses
 
@@ -135,7 +136,8 @@
                 val preferred = current?.takeIf { year -> loaded.any { it.year == year } } ?: defaultYear(loaded, clock())
                 // Reset runs before the new year is published, so no per-year state from the old
                 // year shows under the new one. The summary result is cleared for the same reason.
-                if (preferred != current) resetState()
+                // The old year is passed along because an export may be waiting for the first one.
+                if (preferred != current) resetForLoadedYear(previous = current)
                 dataState.update { it.copy(years = loaded, year = preferred, result = if (preferred != current) null else it.result) }
                 // With no year there is no summary to fetch, so only the loading flag is cleared.
                 if (preferred == null) {
@@ -253,7 +255,8 @@
         // Ignored while an export is running. BuildReportTask resolves the year, shows the
         // export as running and publishes it ready (the report's file) or failed.
         if (actionState.value is ExportState.Busy) return
-        // The job is kept so that resetState can cancel an export still running for the old year.
+        // The job is kept so that a reset can cancel an export still running for the old year, and
+        // so that resetForLoadedYear can tell a running export from a finished one.
         actionJob = viewModelScope.launch { BuildReportTask(this@TaxYearViewModel, kind, action).run() }
     }
 
@@ -272,17 +275,37 @@
 
     /**
      * Profile settings survive the reset. Everything else tied to the year returns to its initial
-     * value.
+     * value, and a running export is cancelled.
      */
     fun resetState() {
+        clearYearParts()
+        dropExport()
+    }
+
+    /**
+     * The reset made by loadYears before it publishes a different year. With no previous year, a
+     * running export cannot belong to an old one. It is waiting for the year being loaded, so its
+     * job and its state are left alone. An export that is no longer running is dropped either way.
+     */
+    private fun resetForLoadedYear(previous: Int?) {
+        clearYearParts()
+        if (previous == null && actionJob?.isActive == true) return
+        dropExport()
+    }
+
+    // Every part tied to the year except the export.
+    private fun clearYearParts() {
         formState.update { TaxProfileUi(settings = it.settings) }
         detailsState.value = TaxMonthUi()
         patchState.value = TaxDayUi()
         resultState.value = ImportResult.Idle
+        statusState.value = SyncIdle
+    }
+
+    private fun dropExport() {
         // The job is cancelled before the state is set to Idle, so a cancelled export cannot leave
         // the state showing Busy.
         actionJob?.cancel()
         actionState.value = ExportState.Idle
-        statusState.value = SyncIdle
     }
 }
